When a stored widget appearance has no background color or no sample home screen color, reading it supplies a fallback. Saving it again then writes that fallback as if the user had chosen it. After one save of an unrelated setting, "never set" is lost, and a later change to the fallback colors can no longer reach that widget.

Code that saves an appearance should be able to supply the stored appearance it started from, so that an unset color stays unset until it really changes. Existing calls must keep producing what they produce today, and data already stored must still read the same.

The loss happens across a read and a write. In toDomain(), a null backgroundColor becomes DayNightColor("#000000", "#000000") and a null sampleHomeScreenBackgroundColor becomes DayNightColor("#386f7a", "#386f7a"). The domain object therefore always holds concrete colors. In from(), both colors are wrapped in a DayNightColorDto unconditionally, so the result never has a null color. The comment above from() admits this: colors that came from the fallback turn into explicit entries on the next save.

That matters because null carries information here. The class KDoc already makes this point for darkBackground, which is nullable so that "never set" is kept apart from false. The two colors are just as nullable in the DTO, but they lose the distinction after one round trip. If the fallback is changed later, only widgets that were never saved again would follow it, which is an arbitrary split.

The simplest remedy would be to write null whenever a color equals the fallback. I reject that, because a user may have picked black deliberately, and such an entry would silently become unset. The domain object cannot tell the two cases apart, but the DTO it was read from can. So from() takes an optional second parameter, stored, which is the DTO that the domain value came from. A color is left null only if it is null in stored and the domain still holds the fallback. Making the domain colors nullable would also keep the distinction, but it would push the question of what to show onto every user of WidgetAppearance, which is far too wide for this need.

The comparison must survive normalization. from() reads its values from domain.normalized(), and I do not want to assume that normalized() leaves the color text exactly as the fallback literals spell it. So I do not compare with the literals. When stored has a null color, I take the corresponding color from stored.toDomain(), which applies the fallback and then normalizes it, and I compare that with the normalized domain color. This also leaves the two fallback pairs defined only in toDomain(). I compare day and night separately, so the result does not depend on how DayNightColor defines equality.

Take a stored DTO whose backgroundColor is null, and assume that normalized() leaves "#000000" as it is, which is probably so. It reads as black for day and night. If the user changes only the opacity and the appearance is saved, from(domain) today gives a DayNightColorDto holding "#000000" twice. With from(domain, stored), the fallback pair matches and backgroundColor stays null, while the new opacity is written as before. Reading the result gives the same black pair.

Now suppose that the same user sets the night color to "#101010" and keeps day at "#000000". The night values differ, so the whole pair is written, both today and with stored supplied. In contrast, if stored already holds an explicit "#000000" pair, no fallback is looked up for it, and the explicit pair is written again. The two colors are judged independently, so setting the background does not turn an unset sample color into an explicit one. One case remains indistinguishable: a user who deliberately selects the fallback while the color is unset leaves it unset. That is acceptable, because the color shown is the same.

Existing callers keep their results. WidgetInstanceDto and WidgetPaintSnapshotDto call from() with a single argument, so stored is null, no fallback is looked up, and both colors are written as non-null objects exactly as now. The saving code has to pass the stored DTO before users benefit. WidgetInstanceDto is probably the place for that, while a paint snapshot seems fine with explicit colors. That adoption is a separate step, since it depends on whether the saving code still has the previous DTO at hand.

The stored format does not change. No key is renamed and no type is altered, and a null color is something that toDomain() already handles. Whether a null color is omitted or written as an explicit null depends on the Json configuration, but both decode to null. The comments do need attention: the one above from() is only true when stored is absent, and the class KDoc should state what a null color means.

A test should pin down five cases: a null color stays null after an unrelated change, a changed day or night value is written as a pair, an explicit color equal to the fallback stays explicit, one color can be set while the other stays null, and a call without stored still writes both colors. For the first case, it should also check that toDomain() on the result returns the same colors as before the save.

@@ -11,7 +11,9 @@
 
 /**
  * Every field has a default, so stored data that lacks any key still decodes. darkBackground stays
- * nullable so that "never set" is kept apart from false.
+ * nullable so that "never set" is kept apart from false. backgroundColor and
+ * sampleHomeScreenBackgroundColor are nullable for a similar reason: null means that no color was
+ * stored, and toDomain() then supplies a fallback.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -35,7 +37,8 @@
      * Each text part gets the domain default that matches it: a plain WidgetTextAppearance for
      * verse, and the position and comment defaults for the other two. A null background or sample
      * color becomes a fixed pair that uses the same value for day and night. The mapped object
-     * goes through normalized() before it is returned.
+     * goes through normalized() before it is returned. To keep a null color null on the next save,
+     * pass this DTO to from() as its stored argument.
      */
     fun toDomain(): WidgetAppearance = WidgetAppearance(
         darkBackground = darkBackground,
@@ -45,6 +48,7 @@
         comment = comment.toDomain(WidgetTextAppearance.commentDefault()),
         ancillaryInfoBelow = ancillaryInfoBelow,
         ancillaryInfoIndentDp = ancillaryInfoIndentDp,
+        // A change to either fallback color reaches only data in which that color is still null.
         backgroundColor = backgroundColor?.toDomain() ?: DayNightColor("#000000", "#000000"),
         backgroundOpacityPercentage = backgroundOpacityPercentage,
         sampleHomeScreenBackgroundColor = sampleHomeScreenBackgroundColor?.toDomain() ?: DayNightColor("#386f7a", "#386f7a"),
@@ -53,11 +57,25 @@
     ).normalized()
 
     companion object {
-        // Writes both colors as non-null DayNightColorDto objects. A value read with fallback
-        // colors therefore keeps those colors as explicit entries once it is saved again.
-        fun from(domain: WidgetAppearance): WidgetAppearanceDto {
-            // Every field below is read from this normalized copy, not from domain.
+        /**
+         * Without [stored], both colors are written as non-null DayNightColorDto objects. A value
+         * read with fallback colors then keeps those colors as explicit entries once it is saved.
+         *
+         * To avoid that, pass the DTO that [domain] was read from as [stored]. A color that is null
+         * there stays null for as long as [domain] holds the fallback. A color that is set there is
+         * always written, even if it equals the fallback.
+         */
+        fun from(domain: WidgetAppearance, stored: WidgetAppearanceDto? = null): WidgetAppearanceDto {
+            // Every domain value below is read from this normalized copy, not from domain.
             val normalized = domain.normalized()
+            // Taken from toDomain(), so that the fallbacks are normalized as well before comparison.
+            // Each one is null if there is no stored DTO or if the stored color is set.
+            val backgroundFallback = stored
+                ?.takeIf { it.backgroundColor == null }
+                ?.toDomain()?.backgroundColor
+            val sampleBackgroundFallback = stored
+                ?.takeIf { it.sampleHomeScreenBackgroundColor == null }
+                ?.toDomain()?.sampleHomeScreenBackgroundColor
             return WidgetAppearanceDto(
                 darkBackground = normalized.darkBackground,
                 separateNightColors = normalized.separateNightColors,
@@ -66,15 +84,23 @@
                 comment = WidgetTextAppearanceDto.from(normalized.comment),
                 ancillaryInfoBelow = normalized.ancillaryInfoBelow,
                 ancillaryInfoIndentDp = normalized.ancillaryInfoIndentDp,
-                backgroundColor = DayNightColorDto(normalized.backgroundColor.day, normalized.backgroundColor.night),
+                backgroundColor = colorToStore(normalized.backgroundColor, backgroundFallback),
                 backgroundOpacityPercentage = normalized.backgroundOpacityPercentage,
-                sampleHomeScreenBackgroundColor = DayNightColorDto(
-                    normalized.sampleHomeScreenBackgroundColor.day,
-                    normalized.sampleHomeScreenBackgroundColor.night,
+                sampleHomeScreenBackgroundColor = colorToStore(
+                    normalized.sampleHomeScreenBackgroundColor,
+                    sampleBackgroundFallback,
                 ),
                 invisibleSettingsButton = normalized.invisibleSettingsButton,
                 invisibleNextAndPreviousButton = normalized.invisibleNextAndPreviousButton,
             )
         }
+
+        // Returns null only if the color is still the given fallback for both day and night.
+        private fun colorToStore(color: DayNightColor, fallback: DayNightColor?): DayNightColorDto? {
+            val isStillUnset = fallback != null &&
+                color.day == fallback.day &&
+                color.night == fallback.night
+            return if (isStillUnset) null else DayNightColorDto(color.day, color.night)
+        }
     }
 }
